When someone swipes to a later image of a question and that row is bound again, because the list refreshes or the row is scrolled away and back, the question jumps to its first image and the first page dot turns green. Reading a long combined question while the list refreshes means swiping forward again and again. Each question should return on the image it was left on, with the matching dot green. Questions that remain when the list is replaced should keep their place, and clearing the list should start everything over. If a question now has fewer images, show its last one.

The page a reader has reached inside a question lives only in the row's horizontal list, and nothing on the data side records it. The binding code says as much: it paints dot 0 green because a fresh image adapter starts on page 0. That is right the first time a row appears and wrong every time after, since the bind cannot tell a new question from one the reader is halfway through.

Rebinding is routine here. Both clearTo and clear end in notifyDataSetChanged, which makes every visible row bind again, and a row scrolled far enough away is recycled and bound when it returns. The selection screen also calls appendToList and synchronousData on this adapter, and those probably refresh everything in the same way. So a reader can lose their place without having touched the question at all.

Take a combined question with id 7 and four images, with the reader on the third, index 2. The scroll listener turns the third dot green when the swipe settles, and that is the only trace of it. On the next bind the dots are removed and rebuilt, the i == 0 test makes the first one green, and the new adapter shows the first image. Dots and image agree with each other, but both are back at the start.

The cure is to let the outer adapter remember a page per question. I key it by question id rather than row position, because positions shift when the list is replaced while the id stays with the question. A HashMap from Long to Integer is enough. An entry is written only when a horizontal scroll comes to rest, so questions nobody has swiped cost nothing and fall back to page 0.

I consider keeping the page in the holder and reject it: a holder is recycled for other questions, so its page would leak from one to the next. A field on OnlineHomeworkQuestionBean would work for beans that survive, but a refreshed list probably brings new bean objects for the same questions, and it would push view state into a data class used elsewhere. Reusing the image adapter between binds would only help if a row always got its old holder back, which RecyclerView does not promise.

With the map in place, the bind looks up the page first, scrolls the inner list to it and then builds the dots. For question 7 the lookup gives 2, scrollToPosition receives 2 and the third dot is green. For a question with no entry it gives 0, so a first bind looks just as it does now.

I make the scroll call for page 0 as well, on purpose. LinearLayoutManager holds a requested position until its next layout, and the layout manager belongs to a holder that is reused. If a holder were bound for page 2 and then bound again for another question before any layout ran, skipping the call would let the second question inherit the 2. Calling it every time makes the latest bind win.

The stored index can be out of date if the same question comes back with fewer images. With 2 stored and two images left, the lookup takes the smaller of 2 and 1, so the reader lands on the second and last image. The lower bound of 0 covers an empty image list, where size minus one would otherwise give -1.

Replacing the list needs a rule. Dropping every page in clearTo would be simplest, but then a plain refresh that returns the same questions would still lose the reader's place, which is the very thing being fixed. So clearTo keeps the entries whose ids are in the new contents and drops the rest: with pages stored for 7 and 9 and a new list of 9 and 11, only the entry for 9 stays. That also keeps the map from growing with questions long gone. A null argument returns before any of this, as it does now. The helper that gathers the ids skips null entries, because clearTo accepts a list containing one today and should not start throwing over it.

Emptying through clear forgets everything. It is the one explicit way to say the list is starting over, and a caller that clears and then fills again gets first pages, as at present. The preview screen calls both clear and appendToList, so if it clears before refilling it will still open on first pages; whether that is what it wants has to be checked there, and it could move to clearTo if not.

The scroll listener needs one guard it lacks. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and that can happen if a scroll is stopped while the row is between adapters. Today that value matches no index and simply turns every dot white; once the result is stored, it would overwrite a good page with -1. So the listener returns early in that case, leaving both the dots and the stored page as they were.

Dot colouring would now be decided in two places, once for the initial dot and once on settling, so I fold both into one small method that takes the layout and a page. The listener's check for type "0" then becomes unnecessary: the bind clears the dot layout and adds dots only to a type "0" question with more than one image, so for anything else the loop has no children to visit. Remembering the page, by contrast, applies to every type, since a question without dots can still hold several images to swipe through.

Two small effects are acceptable. If the same id appears twice in the list, both rows share one stored page, so a later bind of either shows wherever the last swipe ended. And if a swipe is still moving when clear runs, stopping that row can record its page after the map has been emptied; at worst the question reappears on the image last seen. Neither justifies tracking rows separately.

Tests should pin the lookup through the visible result. Swipe a four-image combined question to index 2, force a rebind, and expect the inner list on position 2 with only the third dot green. Repeat after clearTo with a list that still has the question, after clearTo without it followed by one that has it again, and after clear. Add the case where the image count drops to two, expecting position 1, and one where a reused holder moves from a question on page 2 to an untouched one, expecting page 0.

@@ -43,6 +43,8 @@
 import com.up360.teacher.android.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContentRecycleAdapter extends RecyclerView.Adapter<ContentRecycleAdapter.ViewHolder> {
 
@@ -59,6 +61,11 @@
      * any notify call.
      */
     private ArrayList<OnlineHomeworkQuestionBean> mQuestions = new ArrayList<>();
+    /**
+     * The image page each question was last left on, keyed by question id so that it survives a
+     * rebind. A question that was never swiped has no entry.
+     */
+    private final HashMap<Long, Integer> mCurrentPages = new HashMap<>();
     /**
      * A single animation instance is given to every ImageAdapter, so all loading spinners share
      * it.
@@ -112,6 +119,7 @@
     /**
      * A null argument leaves the current contents untouched rather than emptying the list. Because
      * clear runs first, passing the list returned by getList would leave the adapter empty.
+     * Questions that are also in the new contents stay on the image page they were left on.
      */
     public void clearTo(ArrayList<OnlineHomeworkQuestionBean> target) {
         if (target == null) {
@@ -119,6 +127,7 @@
         }
         mQuestions.clear();
         mQuestions.addAll(target);
+        forgetRemovedPages();
         notifyDataSetChanged();
     }
 
@@ -154,6 +163,7 @@
     }
 
     public void clear() {
+        mCurrentPages.clear();
         mQuestions.clear();
         notifyDataSetChanged();
     }
@@ -206,13 +216,19 @@
             }
         });
 
+        // 恢复到上次浏览的图片页
+        // A fresh image adapter starts on page 0. The scroll is requested for page 0 as well,
+        // because a reused layout manager may still hold a position requested by an earlier bind.
+        int currentPage = getCurrentPage(item.getQuestionId(), item.getQuestionImg().size());
+        holder.recyclerView.scrollToPosition(currentPage);
+
         // 重置"页数点点"
         holder.dotLayout.removeAllViews();
         // 0是组合题，这个页数大于1
         if ("0".equals(item.getType()) && item.getQuestionImg().size() > 1) {
             holder.dotLayout.setVisibility(View.VISIBLE);
-            // One 9dp dot is added per image, each with a 10dp left margin. The first dot is green
-            // because a fresh image adapter starts on page 0.
+            // One 9dp dot is added per image, each with a 10dp left margin. The dot of the
+            // restored page is green.
             for (int i = 0; i < item.getQuestionImg().size(); i++) {
                 View dot = new View(mContext);
                 LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -220,13 +236,9 @@
                 dotLp.width = DesUtils.dip2px(mContext, 9f);
                 dotLp.setMargins(DesUtils.dip2px(mContext, 10f), 0,0,0);
                 dot.setLayoutParams(dotLp);
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.dot_green);
-                } else {
-                    dot.setBackgroundResource(R.drawable.dot_white);
-                }
                 holder.dotLayout.addView(dot);
             }
+            showCurrentDot(holder.dotLayout, currentPage);
         } else {
             holder.dotLayout.setVisibility(View.GONE);
         }
@@ -337,23 +349,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // After PagerSnapHelper settles, the first visible image is the current page, and
-                // its dot turns green. For a single-image combined question the dot layout is
-                // empty, so the loop does nothing.
+                // After PagerSnapHelper settles, the first visible image is the current page. It is
+                // remembered for the next bind, and its dot turns green.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position2 = layout.findFirstVisibleItemPosition();
+                    int page = layout.findFirstVisibleItemPosition();
+                    // No image is laid out when a scroll is stopped in the middle of a rebind.
+                    if (page == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long questionId = item.getQuestionId();
+                    mCurrentPages.put(questionId, page);
 
                     // 更新"页数点点"的位置
-                    if ("0".equals(item.getType())) {
-                        for (int i = 0; i < holder.dotLayout.getChildCount(); i++) {
-                            if (i == position2) {
-                                holder.dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_green);
-                            } else {
-                                holder.dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_white);
-                            }
-                        }
-                    }
+                    showCurrentDot(holder.dotLayout, page);
                 }
             }
             @Override
@@ -433,6 +442,47 @@
             return "排序题";
         } else {
             return "习题";
+        }
+    }
+
+    /**
+     * Returns the page the question was last left on, or 0 if it was never swiped. The result is
+     * limited to the last of its size images: page 2 remembered with 2 images left gives 1.
+     */
+    private int getCurrentPage(long questionId, int size) {
+        Integer page = mCurrentPages.get(questionId);
+        if (page == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, size - 1));
+    }
+
+    /**
+     * Drops the remembered page of every question that is no longer in the list.
+     */
+    private void forgetRemovedPages() {
+        HashSet<Long> questionIds = new HashSet<>();
+        for (int i = 0; i < mQuestions.size(); i++) {
+            OnlineHomeworkQuestionBean question = mQuestions.get(i);
+            if (question != null) {
+                long questionId = question.getQuestionId();
+                questionIds.add(questionId);
+            }
+        }
+        mCurrentPages.keySet().retainAll(questionIds);
+    }
+
+    /**
+     * Turns the dot of the given page green and all others white. An empty dot layout, as in
+     * questions without page dots, is left alone.
+     */
+    private void showCurrentDot(LinearLayout dotLayout, int page) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            if (i == page) {
+                dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_green);
+            } else {
+                dotLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_white);
+            }
         }
     }
 
